The kick counter keeps a running session only in the screen's own fields. If the system recreates the screen, for example on rotation or after Android has reclaimed the app in the background, the count, the times and the date are lost and counting starts again from nothing. A session can run for a long while, so this easily costs someone real data.

A begun session should survive such a recreation, with the same texts shown and the next tap continuing the count. With no session begun, the screen should open as it does today. Reset should behave as before.

The tap handler hands the count, the start time, the time of the current kick and the date to four text views, and the session itself lives in fields of `KickCounterActivity`. `onCreate` finishes by binding the button listeners and does nothing with an earlier session afterwards. When Android destroys the activity and builds a new one, the new instance therefore begins with its initial field values, and the session is gone.

Rotation is the everyday trigger, unless the manifest locks the orientation or handles that change itself, which I still have to check. Other configuration changes, such as a switch of dark mode or font size, have the same effect. So does the system killing the process while the app is in the background and the user later returning to it. A kick session involves long waits between taps, so the last case is a realistic one here.

Take three taps at 02:05:09 PM, 02:07:30 PM and 02:11:48 PM, followed by a rotation. Under the present lines the new instance has no kicks, and the next tap writes 1 into `kickCountText` with its own time as the start. With the new lines `kickCount` comes back as 3, the texts show 3, 02:05:09 PM and 02:11:48 PM, and the next tap shows 4 while the start time stays at 02:05:09 PM.

The natural place for this is the instance state bundle. It is written by `onSaveInstanceState` and handed back to `onCreate`, and it covers both a configuration change and the death of the process. It also has the right lifetime: when the user finishes the screen on purpose, the bundle is discarded, so a later visit starts fresh as it does now.

I considered moving the fields into the existing view model. That would survive rotation but not process death without further work. It would also move members that other classes reach through the activity: `ToolClickListener` casts its target to `KickCounterActivity` and probably reads the session from it. Leaving the fields where they are means that this class and the undo listener need no change at all.

Writing the session to preferences or to the database would go further than needed. A half-finished session would then outlive a deliberate exit, and I would have to decide when it becomes stale and how it relates to the stored sessions. The bundle raises neither question, and no stored format changes.

What has to be kept is the full set of session values: `kickCount`, `date`, `startTime`, `endTime`, `lastDate`, `lastTime`, `elapsed`, and the two lists `kickTimes` and `kickDurations`. The lists matter as much as the count. Undo probably reads the entry of the count it steps back to, so a restored count of 3 with empty lists would lead it to an index that does not exist. I save the two lists together for that reason.

The shown texts need separate care, because they are not always equal to the fields. The tap handler writes `strDate`, the date of the current tap, into `dateText`, whereas the `date` field is meant to hold the date of the first tap. In a session that crosses midnight the two differ. The undo listener also writes to the display in its own way. I therefore save the four texts as they stand on screen and put them back, instead of working them out from the fields.

Restoring the texts is more than cosmetic. The header describes sharing as built from the texts currently shown, and the reset button probably looks at `startTimeText` to decide whether there is anything to reset. If only the fields came back, the user would see an empty screen with a hidden count behind it. With `startTimeText` filled again, reset should be available straight after a rotation, and `resetCounter` itself stays as it is.

The tap handler and the restore step now write the same four views, so I give them one shared function, `showSession`, which takes the count, start, end and day as strings. For a tap the values are exactly those written today: the count as text, `activity.startTime`, `formattedTime` and `strDate`. The function can be private, since a nested Kotlin class may call private members of its containing class. The comment about counts 1 to 9 remains true, because the call stays in the same `else` branch.

An activity without a session should leave the bundle alone. I use `kickTimes` as the sign of a begun session: the first tap fills it and a reset clears it. If it is empty, `onSaveInstanceState` returns after the super call, none of the new keys exists, and `restoreSession` returns when it does not find the key for the list. The recreated screen then shows whatever the layout defines, just as a first start does. The plain `Intent` with which the card listener opens this screen brings no saved bundle, so that path is unaffected too.

Undo gives the less obvious case. Suppose three kicks have been made and one undone, so that `kickCount` is 2 while the lists probably still hold the entry for kick 3. I store both exactly as they are and do not trim anything while saving. The next tap after the recreation then meets the same state as it would have met without one. Undoing back to 0 works in the same way, because the decision to save depends on `kickTimes` and not on the count.

The restore call goes at the end of `onCreate`, when `binding` exists and the listeners are bound. Android restores the views' own state later, but a view that keeps its text would put back the same string, so the two do not conflict. Since `kickTimes` and `kickDurations` cannot be reassigned, I fill them with `addAll`, and they are empty in a fresh instance. The keys carry a `kick_counter_` prefix so that they are unlikely to meet a key used by a parent class.

A test should tap three times, recreate the activity and check the count, both lists and all four texts, then tap once more and expect 4 with the original start time. A second test should undo one kick before the recreation and expect the following tap to give the same count as without it. A third should recreate an untouched screen and one that has just been reset, and expect no session in either. It is also worth recreating after nine taps, to check that the next one still completes the session and closes the screen.

@@ -5,6 +5,10 @@
  * same state. Reset goes through ActivityActionClickListener kind 2, and the session is cleared in
  * resetCounter once dialogCallback receives true. Share turns the texts currently shown into a
  * plain-text send chooser, and info hands a SplashActivity intent to PhUtils.
+ *
+ * A begun session also survives the system recreating the screen: onSaveInstanceState writes the
+ * session fields and the shown texts to the instance state, and onCreate puts them back through
+ * restoreSession.
  */
 package com.solrelia.due.date.calculator.tracker.Tools
 
@@ -34,7 +38,8 @@
 /**
  * Counts kicks in a session. The end button, or the tenth tap, stores the session with its week
  * (ui.ToolClickListener kind 2) and closes the screen. The reset dialog reports back through
- * DialogCallback.
+ * DialogCallback. A running session is carried over when the screen is recreated, but not when it
+ * is finished.
  */
 class KickCounterActivity : ExitToHappyMomentActivity(), DialogCallback {
     lateinit var binding:ActivityKickCounterBinding
@@ -112,6 +117,10 @@
         binding.shareButton.setOnClickListener(ShareButtonClickListener(this))
         binding.infoButton.setOnClickListener(InfoButtonClickListener(this))
 
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState)
+        }
+
     }
     private class ClickListener(private val activity: KickCounterActivity) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -193,10 +202,7 @@
             }else{
                 // Only counts 1 to 9 are written to the display here; on count 10 the texts keep
                 // the ninth tap's values while the save runs.
-                activity.binding.kickCountText.setText("$kickCount")
-                activity.binding.startTimeText.setText(activity.startTime)
-                activity.binding.endTimeText.setText(formattedTime)
-                activity.binding.dateText.setText(strDate)
+                activity.showSession("$kickCount", activity.startTime, formattedTime, strDate)
             }
 
         }
@@ -271,6 +277,70 @@
             intent.putExtra("route", "KickCounter")
             PhUtils.infoIntent(activity, intent)
         }
+    }
+
+    /**
+     * Stores a begun session. kickTimes is filled by the first tap and cleared by resetCounter, so
+     * while it is empty there is nothing to keep and no session key is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (kickTimes.isEmpty()) {
+            return
+        }
+
+        outState.putInt(STATE_KICK_COUNT, kickCount)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putString(STATE_LAST_DATE, lastDate)
+        outState.putString(STATE_LAST_TIME, lastTime)
+        outState.putString(STATE_ELAPSED, elapsed)
+        // Stored untrimmed: after an undo the lists may be longer than the count, and the next tap
+        // expects to find them that way.
+        outState.putStringArrayList(STATE_KICK_TIMES, kickTimes)
+        outState.putStringArrayList(STATE_KICK_DURATIONS, kickDurations)
+
+        // The shown texts can differ from the fields (dateText has the date of the latest tap, date
+        // that of the first), so they are kept as they stand on screen.
+        outState.putString(STATE_SHOWN_COUNT, binding.kickCountText.text.toString())
+        outState.putString(STATE_SHOWN_START, binding.startTimeText.text.toString())
+        outState.putString(STATE_SHOWN_END, binding.endTimeText.text.toString())
+        outState.putString(STATE_SHOWN_DATE, binding.dateText.text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a stored session the fields and the texts
+     * stay as they are on a first start.
+     */
+    private fun restoreSession(state: Bundle) {
+        if (!state.containsKey(STATE_KICK_TIMES)) {
+            return
+        }
+
+        kickCount = state.getInt(STATE_KICK_COUNT)
+        date = state.getString(STATE_DATE, "")
+        startTime = state.getString(STATE_START_TIME, "")
+        endTime = state.getString(STATE_END_TIME, "")
+        lastDate = state.getString(STATE_LAST_DATE, "")
+        lastTime = state.getString(STATE_LAST_TIME, "")
+        elapsed = state.getString(STATE_ELAPSED, "")
+        kickTimes.addAll(state.getStringArrayList(STATE_KICK_TIMES).orEmpty())
+        kickDurations.addAll(state.getStringArrayList(STATE_KICK_DURATIONS).orEmpty())
+
+        showSession(
+            state.getString(STATE_SHOWN_COUNT, ""),
+            state.getString(STATE_SHOWN_START, ""),
+            state.getString(STATE_SHOWN_END, ""),
+            state.getString(STATE_SHOWN_DATE, "")
+        )
+    }
+
+    private fun showSession(count: String, start: String, end: String, day: String) {
+        binding.kickCountText.setText(count)
+        binding.startTimeText.setText(start)
+        binding.endTimeText.setText(end)
+        binding.dateText.setText(day)
     }
 
     @SuppressLint("SetTextI18n")
@@ -295,6 +365,21 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Instance state keys of a running session
+        private const val STATE_KICK_COUNT = "kick_counter_kick_count"
+        private const val STATE_DATE = "kick_counter_date"
+        private const val STATE_START_TIME = "kick_counter_start_time"
+        private const val STATE_END_TIME = "kick_counter_end_time"
+        private const val STATE_LAST_DATE = "kick_counter_last_date"
+        private const val STATE_LAST_TIME = "kick_counter_last_time"
+        private const val STATE_ELAPSED = "kick_counter_elapsed"
+        private const val STATE_KICK_TIMES = "kick_counter_kick_times"
+        private const val STATE_KICK_DURATIONS = "kick_counter_kick_durations"
+        private const val STATE_SHOWN_COUNT = "kick_counter_shown_count"
+        private const val STATE_SHOWN_START = "kick_counter_shown_start"
+        private const val STATE_SHOWN_END = "kick_counter_shown_end"
+        private const val STATE_SHOWN_DATE = "kick_counter_shown_date"
     }
 
 }
